The About Us update test runs everything as one story: check with no update, install a correctly signed update, then refuse a re-signed one. A refusal is only ever tested after a good install has already left a file on disk, so nothing shows that a refused first download leaves no file behind, or that a refusal does not block the next correct download. The package-manager faking is also written inline and cannot be reused. Add coverage for a refused first download followed by a successful install, and make the setup shareable between cases.

Today the single test opens the mine tab, follows the about-us entry and asserts the version label and the "already current" toast. It then builds the faked package state inline. The installed package and the archive info for `update_user.apk` get the same one-signature array, and the server publishes version 2 with a 64 KiB file of zero bytes. After that the test clicks update, waits for the installer and checks the ACTION_VIEW intent, the archive MIME type and the file length. Last, it swaps the archive's signature to "0badc0de", checks again, and expects the refusal toast, no file on disk and no started activity.

The weakness is in the order. The only refusal happens after a successful download has already put 65,536 bytes on disk, so it never covers a device that has downloaded nothing yet. The opposite order is not covered either: a refused download followed by a correctly signed one. If the refusal path left stale state behind, such as a half-deleted file, a cached verdict or a flag that blocks another download, the test would not notice. Recovering from a bad download is the case users actually hit, because a corrupted or tampered download is followed by a retry.

I want a second test that stands on its own. It starts with no file on disk, publishes version 2 signed with another key, clicks update, and expects the refusal toast, no file and no installer. It then re-signs the archive info with the installed key, checks again, and expects the installer intent and the full file length. I keep the existing test as it is, every assertion included. Its install-then-refuse order is still worth pinning down, and splitting it would weaken the check that the refusal deletes a file that really existed.

A second test needs the same setup, so I move the shared steps into private helpers. `openAbout` wraps openMine, the click on layoutAboutUs and `opened(main)`, and the comment about where those come from moves with it. `updateFile` returns the download location. `publishUpdate` takes the screen and the key the archive should carry. It gives the installed package the app's key, registers archive info for the download path with the requested key, publishes version 2, and returns the archive PackageInfo so a test can re-sign it later, as both tests do. I declare `throws Exception` on the helpers that call support-class or server methods, because I don't know what those declare and the test methods already throw Exception.

The signature hex strings become constants, KEY and OTHER_KEY, and so does the 64 KiB size, UPDATE_SIZE. Each string now appears in several places, and one constant keeps the two tests from drifting apart. I keep them as strings rather than static Signature instances and build the Signature inside the sandboxed test code. Android classes created in a static initializer of a Robolectric test class is something I would rather not depend on.

There is one behavioural difference from the inline code. Before, the installed package and the archive shared one Signature instance. Now each gets its own Signature built from the same hex. Signature equality compares the underlying bytes, so the app's comparison should still see a match, whether it uses Arrays.equals on the arrays or compares the char strings. A pure reference comparison would fail, but that would be a defect in the app that this test should expose rather than hide. The same holds in the new test when it re-signs with `new Signature(KEY)`.

Example with the current lines: the first check yields "当前已是最新版本". After version 2 is published with matching keys the offer shows "新版本 2", and the installer starts with apk.length() equal to 65,536. After the swap to "0badc0de" the toast reads "安装包校验失败" and the file is gone. With the new test the order is reversed. apk.exists() is false at the start. After the first update click, with the archive carrying OTHER_KEY, the toast is "安装包校验失败", apk.exists() is still false and getNextStartedActivity() is null. After re-signing with KEY and clicking again, the next started activity is an ACTION_VIEW with type "application/vnd.android.package-archive", and apk.length() equals UPDATE_SIZE, which is 65,536.

In the new test the second offer must come from the fresh check, not the dialog already seen. I pass the first offer to `offer(...)`, the same way the existing test does, so the helper waits for a newly shown dialog that holds btn_update. Toasts are fresh per test under Robolectric, so the refusal wait cannot match a toast from the other test. No "already current" check runs in this test, so nothing earlier can satisfy it either. I don't reset toasts before the second click because that click waits for the installer, not a toast.

The lambdas capture `screen`, which is effectively final. The server and the `main` activity come from the support class and are probably set up per test instance, since JUnit creates a new instance for each test method. If the support class instead shared the server statically, version 2 would leak into the first test's "already current" check, and that still has to be checked. The naming already in use suggests per-test state.

The file's header comment describes the single test's order. I extend it with a sentence about the refused first download and the successful retry, so it no longer reads as if only one order is covered. The moved comments go with the code they describe: the note about openMine and opened sits in `openAbout`, and the note about one-signature arrays comparing equal sits in `publishUpdate`.

Nothing outside this test file changes: no production code and no support-class members. The new test pins down three things. A refused download leaves no file even when none existed before. A refusal starts no installer. A correctly signed download after a refusal still arrives in full and reaches the installer.

@@ -4,8 +4,9 @@
  * publishing version 2 on the test server, it fakes the package manager so the downloaded archive
  * carries the same signature as the installed app. The installer must then start for the full 64
  * KiB file. When the archive's signature is swapped, the download is refused, the file is deleted
- * and no installer starts. The offer helper tells the update dialog apart from the other alert
- * dialogs.
+ * and no installer starts. A second case refuses a first download signed with another key, leaving
+ * no file behind, and then installs the correctly signed one offered next. The offer helper tells
+ * the update dialog apart from the other alert dialogs.
  */
 package com.galvonex.custom.business.mine;
 
@@ -31,32 +32,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutUsFragmentTest extends MineTestSupport {
+    /** The installed app's key; an archive carrying it passes the download check. */
+    private static final String KEY = "3082010a0282010100";
+    /** Another key; an archive carrying it is refused. */
+    private static final String OTHER_KEY = "0badc0de";
+    /** Size of the zero-byte file published as the download for version 2. */
+    private static final int UPDATE_SIZE = 64 * 1024;
+
     /** About us: the version, the check without and with a newer one, the download checked before the installer. */
     @Test
     public void checksDownloadsAndInstallsTheUpdate() throws Exception {
-        // openMine and opened come from the support class; main is the MainTabActivity it keeps.
-        MineFragment mine = openMine();
-        mine.binding.layoutAboutUs.performClick();
-        AboutUsFragment about = opened(main);
+        AboutUsFragment about = openAbout();
         FragmentActivity screen = about.requireActivity();
         // The version label is prefixed with "Version " before the app's version name.
         assertEquals("Version 1.0.0", about.binding.tvVersion.getText().toString());
         about.binding.layoutCheckUpdate.performClick();
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The device reads the downloaded package as this app, signed with the installed app's key.
-        File apk = new File(screen.getExternalFilesDir(null), "update_user.apk");
-        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-        Signature key = new Signature("3082010a0282010100");
-        // The installed package and the archive are given the same one-signature array, so their
-        // signatures compare equal.
-        packages.getInternalMutablePackageInfo(screen.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = screen.getPackageName();
-        archive.signatures = new Signature[]{key};
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // A 64 KiB file of zero bytes is published as the download for version 2.
-        server.setVersion(2, "发现新版本", "修复已知问题", server.putFile("app-release.apk", new byte[64 * 1024]), 0);
+        // The device reads the downloaded package as this app, signed with the installed app's key;
+        // version 2 is published with a 64 KiB download.
+        File apk = updateFile(screen);
+        PackageInfo archive = publishUpdate(screen, KEY);
 
         about.binding.layoutCheckUpdate.performClick();
         // No earlier dialog is passed, so any alert dialog with an update button counts.
@@ -74,7 +70,7 @@
         assertEquals(64 * 1024, apk.length());
 
         // A package signed with another key is refused and deleted.
-        archive.signatures = new Signature[]{new Signature("0badc0de")};
+        archive.signatures = new Signature[]{new Signature(OTHER_KEY)};
         // Clearing toasts keeps the wait below from matching a toast left over from the first
         // check.
         ShadowToast.reset();
@@ -88,6 +84,66 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A refused first download leaves nothing behind, and a correctly signed one offered next still installs. */
+    @Test
+    public void refusesAForeignFirstDownloadThenInstallsTheNextOne() throws Exception {
+        AboutUsFragment about = openAbout();
+        FragmentActivity screen = about.requireActivity();
+        File apk = updateFile(screen);
+        // Nothing has been downloaded yet, and the first archive carries another key.
+        assertFalse(apk.exists());
+        PackageInfo archive = publishUpdate(screen, OTHER_KEY);
+
+        about.binding.layoutCheckUpdate.performClick();
+        AlertDialog offer = offer(null);
+        assertEquals("新版本 2", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        offer.findViewById(R.id.btn_update).performClick();
+        waitFor("the refusal", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Signed with the installed key again, the same version downloads afresh and reaches the installer.
+        archive.signatures = new Signature[]{new Signature(KEY)};
+        about.binding.layoutCheckUpdate.performClick();
+        offer(offer).findViewById(R.id.btn_update).performClick();
+        waitFor("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(UPDATE_SIZE, apk.length());
+    }
+
+    /** Opens the mine tab and follows the about-us entry to the About Us screen. */
+    private AboutUsFragment openAbout() throws Exception {
+        // openMine and opened come from the support class; main is the MainTabActivity it keeps.
+        MineFragment mine = openMine();
+        mine.binding.layoutAboutUs.performClick();
+        return opened(main);
+    }
+
+    /** Where the update is downloaded to. */
+    private static File updateFile(FragmentActivity screen) {
+        return new File(screen.getExternalFilesDir(null), "update_user.apk");
+    }
+
+    /**
+     * Gives the installed app the key KEY and the downloaded archive the key signedWith, then
+     * publishes version 2 with a file of UPDATE_SIZE zero bytes. The returned archive info can be
+     * re-signed later.
+     */
+    private PackageInfo publishUpdate(FragmentActivity screen, String signedWith) throws Exception {
+        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        // The installed package and the archive are given one-signature arrays; with the same key
+        // their signatures compare equal.
+        packages.getInternalMutablePackageInfo(screen.getPackageName()).signatures = new Signature[]{new Signature(KEY)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = screen.getPackageName();
+        archive.signatures = new Signature[]{new Signature(signedWith)};
+        packages.setPackageArchiveInfo(updateFile(screen).getAbsolutePath(), archive);
+        server.setVersion(2, "发现新版本", "修复已知问题", server.putFile("app-release.apk", new byte[UPDATE_SIZE]), 0);
+        return archive;
+    }
+
     /** The update dialog shown after the one before (the loading and progress dialogs are alert dialogs too). */
     private static AlertDialog offer(AlertDialog before) {
         // Loading and progress dialogs are alert dialogs as well, so only one holding the
